The parcel and trace checks in the logistics tests can judge a list they have only partly seen. Reading the parcels starts as soon as one row is on screen, so a list that is still filling gives a short answer. A surplus parcel or trace entry below the visible area goes unnoticed, because only on-screen rows are counted. The tests should look at a list only once it holds exactly the expected number of entries and all of them are displayed, and should address rows by their place in the list. Otherwise a pass or a failure can mislead.

The parcels helper waits until the RecyclerView has more than zero children, then walks whatever children exist and joins their info_tv texts. That condition says the list has started to show something, not that it is complete. The trace check is stricter, since it waits for exactly two children, but it still counts attached views and not entries. Neither place ever asks the adapter how many items there are, and that is the root of the problem.

Two inputs show the difference for order 8004. Suppose the list momentarily shows only the row for SF1234567890. Today the child count is 1, the wait ends, and the joined text contains one parcel where two are expected, so the test fails because of timing. With an expected count of 2, an adapter holding one item does not satisfy the wait, and neither does an adapter holding two items with only the first laid out. Reading begins when both positions have a row, and the string then carries both numbers in order.

The opposite case is worse because it is silent. Suppose the adapter holds three parcels but only the first two fit on the screen. Today the child count is 2, the text matches the expected string exactly, and the test passes with a wrong parcel in the list. Under the new condition the item count is 3, which is not 2, so the wait is never satisfied. The trace list has the same hole: three entries with two attached pass the present wait and do not pass the new one.

I want one shared condition for both screens: the adapter exists, its item count equals the expected number, and every position from zero up to that number has a view holder. Copying the trace approach into parcels, that is, comparing the child count with a number, would cure the early read but leave the off-screen surplus undetected. Taking the number from the adapter, without the test stating it, would cover surplus rows only if they were also scrolled into view, and would still accept a list caught halfway through filling. The tests already know how many rows they expect, so passing 2 for order 8004 and 1 for order 8005 costs little and says more.

Rows should also be fetched by adapter position. A child index is an index into attached views, and a RecyclerView can keep a departing row attached while it animates out, so the index need not equal the place in the list. findViewHolderForAdapterPosition answers the question the tests really ask. It also returns null while a full data change is waiting for layout, which keeps the wait from accepting stale rows. The same lookup serves the joined parcel text, the copy tap on the second parcel and the first trace entry, so what was waited for and what is read are the same thing.

Some edges need care. The adapter may still be null when the screen has just opened, so the condition treats that as not ready. Requiring every position to be laid out would be wrong for a long list, where rows outside the viewport have no holder, but the counts here are 1 and 2, and the present checks already depend on those rows being attached. A wrong number of parcels now surfaces as an unmet wait labelled "parcels" and no longer as a string comparison. I accept that, since the label still points to the list at fault.

No expected text changes: the joined parcel strings, the clipboard number, the toast and the trace line are compared as before, so nothing is loosened. What the tests pin down in addition is the exact length of each list. To confirm that the stricter wait bites, it would be worth temporarily giving an order one more parcel than its test expects and checking that the test fails; the same can be done with an extra trace entry.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -17,11 +18,30 @@
 
 public class LogisticsTest extends OrderTestBase {
 
-    private String parcels(LogisticsListActivity l) {
+    /**
+     * Waits until the list holds exactly count entries and each of them has its row laid out. The
+     * attached children alone would not show an entry below the visible area.
+     */
+    private void waitAllRows(String what, RecyclerView rv, int count) {
+        waitFor(what, () -> {
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (rv.findViewHolderForAdapterPosition(i) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The row of the entry at this place in the list, which a child index need not match. */
+    private View rowAt(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String parcels(LogisticsListActivity l, int count) {
         RecyclerView rv = l.findViewById(R.id.recyclerView);
-        waitFor("parcels", () -> rv.getChildCount() > 0);
+        waitAllRows("parcels", rv, count);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < rv.getChildCount(); i++) b.append(i > 0 ? " " : "").append(text(rv.getChildAt(i), R.id.info_tv));
+        for (int i = 0; i < count; i++) b.append(i > 0 ? " " : "").append(text(rowAt(rv, i), R.id.info_tv));
         return b.toString();
     }
 
@@ -33,14 +53,14 @@
         LogisticsListActivity l = next(d, LogisticsListActivity.class);
         // Order 8004 ships in two parcels; tapping copy on the second puts its tracking number on
         // the clipboard.
-        assertEquals("顺丰速运SF1234567890 京东物流JD0098765432", parcels(l));
-        click(((RecyclerView) l.findViewById(R.id.recyclerView)).getChildAt(1), R.id.copy_tv);
+        assertEquals("顺丰速运SF1234567890 京东物流JD0098765432", parcels(l, 2));
+        click(rowAt(l.findViewById(R.id.recyclerView), 1), R.id.copy_tv);
         assertEquals("JD0098765432", clip());
         assertEquals("复制成功!", toast());
         // A row of the order list leads to the same screen, here for order 8005's single parcel.
         OrderActivity orders = orders(5);
         click(waitRow(list(orders), "8005"), R.id.inflate_order_wuliu);
-        assertEquals("顺丰速运SF1100220033", parcels(next(orders, LogisticsListActivity.class)));
+        assertEquals("顺丰速运SF1100220033", parcels(next(orders, LogisticsListActivity.class), 1));
     }
 
     @Test
@@ -57,9 +77,9 @@
         // entries.
         WuliuActivity2 w = next(search, WuliuActivity2.class);
         RecyclerView trace = w.findViewById(R.id.rcv);
-        waitFor("trace", () -> trace.getChildCount() == 2);
+        waitAllRows("trace", trace, 2);
         assertEquals("物流公司：顺丰速运 物流单号：SF1234567890", shown(w.getWindow().getDecorView(), R.id.tv_company, R.id.tv_code));
-        assertEquals("【武汉市】快件已到达江岸营业点,正在派送 2025-05-21 08:10:00", shown(trace.getChildAt(0), R.id.tv_content, R.id.tv_time));
+        assertEquals("【武汉市】快件已到达江岸营业点,正在派送 2025-05-21 08:10:00", shown(rowAt(trace, 0), R.id.tv_content, R.id.tv_time));
         click(w, R.id.orderdetails_order_number_copy);
         assertEquals("SF1234567890", clip());
     }
